The record-payment dialog content only ever gives a title. Nothing in it tells the shopkeeper how much has already been collected on the bill before another payment is entered. The cancel dialog already quotes the paid amount, so the gap is only on the collect side.

I'd like a body line for the record-payment dialog, selectable as mode 3, in Hindi or English like the cancel texts. It should name the bill and show the amount already paid, or say that nothing has been paid yet. Every existing mode must render exactly as it does now.

Today the class picks one of three texts by `mode`. Mode 0 is the payment title, mode 1 is the cancel title, and everything else falls into `default`, which draws the cancel explanation. Each branch follows the same pattern. It casts `content` to `ComposeContext`, reads the mask from `state`, asks `composer.shouldExecute` whether to draw, and calls `TextComposable.text` or `skipToGroupEnd`. Only the explanation branch looks at `payment.paidAmount`. It appends the formatted amount and a note that the money was already collected, and only when the amount is above zero.

This leaves the collect dialog without any amount. A user recording a payment sees "Record Payment · B12" or the localized "Payment recorded". They have no hint whether part of that bill was already paid. That is the situation where a duplicate collection is most likely. The data is already on `DetailItem`, because the explanation case reads `paidAmount` from it. So the gap is purely that no mode renders it for this dialog.

Because `default` catches every value that is not 0 or 1, a caller passing 3 today gets the cancel explanation. For a bill "B12" with `paidAmount` 250.0 in English, that is "The bill stays on record but leaves sales and dues. This cannot be undone." followed by two line breaks, `formatRupees(250.0)`, a space and "was already collected. Returning it to the customer is up to you." That is the wrong text entirely for a collect dialog. So the new case has to be an explicit `case 3` placed before `default`.

I considered folding the amount into the mode 0 title instead. That title is drawn with `TextAttributes.EMPHASIZED` and the 0x30000 flag, and it is a header. Packing an amount into it would make the header long. It would also change what the existing collect screen shows, and I want that to stay as it is. Mode 0 has a second problem: its boolean is already spoken for. The collect screen hands it `refreshPending` as the recorded state, not a language choice. A separate mode avoids disturbing either meaning.

For the language, the new case uses `isLocalized` directly as the Hindi switch, the same way modes 1 and 2 do. Another option is to route through `OrderFormatUtils.localized(..., composer)` the way the recorded branch of mode 0 does. That would make the flag meaningless for mode 3, and two of the three existing modes already treat the flag as language. Keeping mode 3 in line with them means a caller passes the same `hindi` value it passes for the cancel contents. It also needs no extra start and end group around the lookup.

The wording is built the way the file already builds text. When `paidAmount` is above zero, `InlineHelpers.concatFour` joins the display id, " · ", `StatusComponents.formatRupees(collected)` and either " already paid" or the Hindi phrase. Otherwise `InlineHelpers.concatPair` joins the display id with " · no payment yet" or its Hindi counterpart. For "B12" with 250.0 in English the new line is "B12 · " + `formatRupees(250.0)` + " already paid". With 0.0 it is "B12 · no payment yet". With the Hindi flag set, 0.0 gives "B12 · अभी कोई भुगतान नहीं".

The threshold is the same strict `> 0.0` that the explanation case uses, so the two dialogs agree on what counts as paid. A negative `paidAmount` therefore reads as no payment yet rather than printing a negative rupee amount. So does NaN, since comparisons with NaN are false. An exactly zero amount also takes the "no payment" wording. That matches the explanation case, which appends nothing for 0.0.

The summary is body text, not a title. It is drawn like the explanation: no `TextAttributes.EMPHASIZED`, flag 0, and the 131070 mask that the explanation already passes. The comment in the explanation branch currently says this text differs from "the two title cases". That stays true, but I want it to mention that the summary shares the plain style, so a reader doesn't assume the explanation is the only unemphasized text. The mask check for the new case copies the other branches exactly. It uses `summaryMask & 1` and `(summaryMask & 0x3) != 0x2`, with `skipToGroupEnd()` otherwise, so recomposition skipping behaves the same way.

The documentation needs to follow. The header comment describes three cases and says the flag means Hindi. That was already not quite true for mode 0, and with a fourth mode it gets more misleading. I'll rewrite it to name the recorded-state exception and the summary case. The field comment listing the modes gains "3: payment summary". It also says that any other value still draws the cancel explanation, because `default` remains the catch-all. The three-argument constructor gets a short javadoc saying what the flag means per mode. That is where a caller choosing mode 3 will look.

Nothing else moves. Modes 0, 1 and 2 keep their strings, styles and group calls. The two-argument constructor still yields mode 1. Values like 4 or -1 still fall to the explanation, as they do now. The existing uses continue unchanged. The order screen builds mode 1 through the two-argument constructor and mode 2 explicitly with its `hindi` value. The collect screen builds mode 0 with `refreshPending`. To actually show the summary, the collect screen will probably need another lambda built with mode 3 and its language flag. That is a follow-up there, not here.

A test should pin down mode 3 for 250.0 and 0.0 in both languages, and a negative amount reading as no payment. It should check that the text is drawn without emphasis and that `skipToGroupEnd` is called when `shouldExecute` refuses. It should also confirm that modes 0, 1 and 2 render exactly as before, and that an unknown mode such as 4 still yields the cancel explanation.

@@ -1,8 +1,10 @@
 /*
  * Renders one text line for a payment dialog and picks the wording by mode and isLocalized, which
- * gives Hindi when true and English when false. Each case draws only when composer.shouldExecute
- * approves and otherwise calls skipToGroupEnd. The two title cases show payment.displayId, while
- * the explanation case may quote payment.paidAmount instead.
+ * gives Hindi when true and English when false, except in the payment title where it is the
+ * payment's recorded state. Each case draws only when composer.shouldExecute approves and
+ * otherwise calls skipToGroupEnd. The two title cases show payment.displayId, the explanation
+ * case may quote payment.paidAmount instead, and the payment summary case shows the display id
+ * together with the amount already collected.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public final class PaymentDialogContent implements ComposableFunction {
 
-    // 0: payment title, 1: cancel title, 2: cancel explanation
+    // 0: payment title, 1: cancel title, 2: cancel explanation, 3: payment summary;
+    // any other value draws the cancel explanation
     public final int mode;
 
     public final boolean isLocalized;
@@ -25,6 +28,10 @@
         this.isLocalized = isLocalized;
     }
 
+    /**
+     * Picks the content by mode. For mode 0 the flag is the payment's recorded state; for the
+     * other modes it selects Hindi over English.
+     */
     public PaymentDialogContent(int mode, DetailItem payment, boolean isLocalized) {
         this.mode = mode;
         this.isLocalized = isLocalized;
@@ -76,6 +83,33 @@
                 } else { composer.skipToGroupEnd(); }
                 return unit;
 
+            case 3:
+                composer = (ComposeContext) content;
+                int summaryMask = (int) state;
+                // Summary line for the record-payment dialog: it names the bill and says how much
+                // has already been collected, so a second collection is not entered by mistake.
+                // For displayId "B12" with English text, 250.0 gives "B12 · ", formatRupees(250.0)
+                // and " already paid", while 0.0 or less gives "B12 · no payment yet".
+                if (composer.shouldExecute(summaryMask & 1, (summaryMask & 0x3) != 0x2)) {
+                    double collected = payment.paidAmount;
+                    if (collected > 0.0) {
+                        status = InlineHelpers.concatFour(payment.displayId, " · ",
+                                StatusComponents.formatRupees(collected),
+                                isLocalized ? " पहले ही मिल चुके हैं" : " already paid");
+                    } else {
+                        status = InlineHelpers.concatPair(payment.displayId,
+                                isLocalized ? " · अभी कोई भुगतान नहीं" : " · no payment yet");
+                    }
+
+                    // Body text like the explanation, so it is drawn without
+                    // TextAttributes.EMPHASIZED.
+                    TextComposable.text(status, null, 0L, 0L,
+                            null, null, 0L, null,
+                            null, 0L, 0, false, 0,
+                            0, null, composer, 0, 0, 131070);
+                } else { composer.skipToGroupEnd(); }
+                return unit;
+
             default:
                 composer = (ComposeContext) content;
                 int removeMask = (int) state;
@@ -93,8 +127,8 @@
                                             : "was already collected. Returning it to the customer is up to you.")
                             : "";
 
-                    // Unlike the two title cases, this text is drawn without
-                    // TextAttributes.EMPHASIZED.
+                    // Like the payment summary and unlike the two title cases, this text is drawn
+                    // without TextAttributes.EMPHASIZED.
                     TextComposable.text(removeStatus, null, 0L, 0L,
                             null, null, 0L, null,
                             null, 0L, 0, false, 0,
